The screen-class scaling for text sizes is written out three times: the int and float versions of getScaledSize each repeat the tablet-first check and the 4/3 and 3/4 factors, and getScaledTabletSize repeats the tablet factor again. The two copy constructors also duplicate every field assignment. Changing a factor or adding a field means touching several places that must stay in step, and a slip would make the int and float paths disagree. The scaling rule and the copy logic should each live in one place, with every result, rounding behaviour and call order staying exactly as it is today.

Today the int getScaledSize asks DimensionUtils.isTablet first and returns originSize * 4 / 3 if it is true. Otherwise it asks isSmallScreen and returns originSize * 3 / 4, and if neither holds it returns the size unchanged. The float getScaledSize has the same branch structure with 4f / 3f and 3f / 4f. getScaledTabletSize carries a third copy of the tablet factor in a ternary. The rule "tablet wins, then small screen, otherwise leave alone", together with its two ratios, is therefore spelled out in three places. Nothing ties them together except care.

The copy constructors have the same shape of problem. TextStyle(TextStyle) and TextStyle(TextStyle, int) assign all six fields one by one and differ only in where color comes from. If a seventh appearance property is ever added, both constructors need it. Forgetting one would silently drop the property for whichever caller used that constructor. Callers such as the video control, the legend view and the values layout copy styles through the single-argument form, so that form in particular has to stay complete.

For the scaling I want one object that knows both the screen class and its ratio. A small private enum with three constants, TABLET(4, 3), SMALL(3, 4) and NORMAL(1, 1), fits that. It has a static lookup that does the tablet-first check once, and two apply overloads, one for int and one for float. The int getScaledSize becomes a single line that looks up the class and applies it, and the float one becomes the same line with a float argument. getScaledTabletSize keeps its own isTablet test, because it deliberately never shrinks, but it uses TABLET.apply instead of repeating the arithmetic.

The code suggests a lighter alternative: four int constants for the numerators and denominators, with each method keeping its own if/else. That removes the magic numbers but keeps the duplicated decision. The decision is the part most likely to drift, for example if someone reorders the checks in one method and not the other. Another option is a single private helper that takes numerator and denominator arguments, but every caller would still have to pick the pair itself. The enum keeps the choice and the ratio together. Being private, it adds nothing to the class's surface, and no caller can come to depend on it.

The arithmetic must stay bit-for-bit identical, because the method comments promise specific truncation and overflow behaviour. In the int apply, originSize * numerator / denominator is int times int divided by int. That is the same expression as originSize * 4 / 3 with the literals replaced by fields, so it still multiplies first, still truncates toward zero, and still overflows for sizes above a quarter of Integer.MAX_VALUE, as the comment states. In the float apply, originSize * numerator promotes the int to float, which gives exactly 4f, and the division promotes 3 to exactly 3f. The result is the same IEEE float that originSize * 4f / 3f produced.

NORMAL needs a look. With the ratio 1/1, the int path computes originSize * 1 / 1, which equals originSize for every int with no overflow. The float path computes originSize * 1f / 1f, which is exact for every finite value and leaves NaN and infinities unchanged. So the "return originSize" fallthrough behaves the same. It costs one multiply and one divide, which does not matter for text sizing.

Call order toward DimensionUtils also matters, since a caller might in principle observe it. The lookup calls isTablet first and returns TABLET straight away when it is true, so isSmallScreen is not called on tablets, just as before. Otherwise it calls isSmallScreen and returns SMALL or NORMAL. That is the same sequence of calls under every condition. Because each getScaledSize method performs the lookup once per call, the number of calls stays the same too.

Take 14 as an example. On a tablet the int path gives 56 / 3 = 18 today, and after the change TABLET.apply(14) is also 56 / 3 = 18. On a small screen today's 42 / 4 = 10 becomes SMALL.apply(14) = 42 / 4 = 10. The float path gives 18.67 and 10.5 both before and after. getScaledTabletSize with 14 on a small screen still returns 14, because the isTablet test is false and the ternary returns originSize untouched. With a line height of 0, which the no-arg constructor leaves in place, every path yields 0 both before and after.

Overload resolution deserves a moment. getScaledSize(Context, TextStyle) passes textStyle.size, an int, and still reaches the int overload. The int and float getScaledSize methods keep their names and signatures, which matters because DimensionUtils and the themed text view call them with ints. The enum's two apply methods are distinguished by parameter type in the same way, so an int argument picks the truncating version.

For the constructors, the single-argument form becomes this(textStyle, textStyle.color). The two-argument constructor remains the only place that copies fields. The comment on the two-argument constructor currently describes it as "the same copy as the single-argument constructor", which would now point the wrong way, so I reword it: this constructor does the copying, and the single-argument form delegates here with the source's own color. The field comment, which says only the copy constructors assign the fields, stays true because the delegating constructor still ends up assigning them. The class header, which says the tablet check runs first, also stays true, since the lookup keeps that order.

A null source style still fails with a NullPointerException, now while the delegating call reads textStyle.color, which comes before anything could happen in the body. Callers never passed null intentionally, and the exception type is the same, so nothing they can observe changes.

A test should pin the scaled values for a few sizes on tablet, small and normal screens for both the int and float variants, including the truncating cases 14 → 18 and 14 → 10 and the float values 18.666666f and 10.5f. It should confirm that a device reporting both tablet and small screen gets the tablet factor. It should check that getScaledTabletSize never shrinks. Finally, a copy made with the single-argument constructor should equal its source in size, color, font name, alpha, uppercase and line height.

@@ -16,6 +16,46 @@
     public static final String FONT_PRIMARY = "primary";
     public static final String FONT_SECONDARY = "secondary";
     public static final String FONT_TERMINAL = "terminal";
+
+    /**
+     * The scale factor for each screen class. Sizes are multiplied by the numerator before they
+     * are divided by the denominator, so the int variant truncates and the float variant keeps
+     * the fraction.
+     */
+    private enum ScreenScale {
+        TABLET(4, 3),
+        SMALL(3, 4),
+        NORMAL(1, 1);
+
+        private final int numerator;
+        private final int denominator;
+
+        ScreenScale(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Checks for a tablet first, so a device that is both a tablet and a small screen gets
+         * the tablet factor.
+         */
+        static ScreenScale of(Context context) {
+            if (DimensionUtils.isTablet(context)) {
+                return TABLET;
+            } else if (DimensionUtils.isSmallScreen(context)) {
+                return SMALL;
+            }
+            return NORMAL;
+        }
+
+        int apply(int originSize) {
+            return originSize * numerator / denominator;
+        }
+
+        float apply(float originSize) {
+            return originSize * numerator / denominator;
+        }
+    }
 
     /**
      * Only the copy constructors assign these, so an instance from the no-arg constructor keeps
@@ -38,12 +78,7 @@
      * multiplication.
      */
     public static int getScaledSize(Context context, int originSize) {
-        if (DimensionUtils.isTablet(context)) {
-            return originSize * 4 / 3;
-        } else if (DimensionUtils.isSmallScreen(context)) {
-            return originSize * 3 / 4;
-        }
-        return originSize;
+        return ScreenScale.of(context).apply(originSize);
     }
 
     /**
@@ -51,12 +86,7 @@
      * screen.
      */
     public static float getScaledSize(Context context, float originSize) {
-        if (DimensionUtils.isTablet(context)) {
-            return originSize * 4f / 3f;
-        } else if (DimensionUtils.isSmallScreen(context)) {
-            return originSize * 3f / 4f;
-        }
-        return originSize;
+        return ScreenScale.of(context).apply(originSize);
     }
 
     public static int getScaledTabletSize(Context context, TextStyle textStyle) {
@@ -67,24 +97,19 @@
      * Enlarges on tablets only and never shrinks for small screens, so 14 stays 14 there.
      */
     public static int getScaledTabletSize(Context context, int originSize) {
-        return DimensionUtils.isTablet(context) ? originSize * 4 / 3 : originSize;
+        return DimensionUtils.isTablet(context) ? ScreenScale.TABLET.apply(originSize) : originSize;
     }
 
     public TextStyle() {
     }
 
     public TextStyle(TextStyle textStyle) {
-        this.size = textStyle.size;
-        this.color = textStyle.color;
-        this.font = textStyle.font;
-        this.alpha = textStyle.alpha;
-        this.uppercase = textStyle.uppercase;
-        this.lineHeight = textStyle.lineHeight;
+        this(textStyle, textStyle.color);
     }
 
     /**
-     * The same copy as the single-argument constructor, except that the color comes from the
-     * argument.
+     * Copies every field of the given style except the color, which comes from the argument. The
+     * single-argument constructor delegates here with the source's own color.
      */
     public TextStyle(TextStyle textStyle, int color) {
         this.size = textStyle.size;
